The top line banner cell is only bound once, when it is created, and its update hook does nothing. When the list reuses the cell for data with different content, it keeps the old tabs, title, logo and sub-category links. Tapping them opens the previous data's URLs.

The cell should rebind itself when its content actually changes. It should start collapsed with the new tabs, title and logo. It should stay as it is when the content is the same, so an open tab is not closed for no reason.

Opening a tab should also always start on that category's first page.

Right now createListCell inflates the layout and runs bindSearchAndLogo, bindCategoryTabs and bindCategoryPager once. updateListCell has an empty body. Everything the cell shows is fixed at creation time: the title text, the logo URL, the tab views and their click listeners. Those listeners close over the category JSON objects of the first data set. If the list hands the same view a different JSONObject, nothing changes on screen. A tab tap then opens a link, or fills the pager with items, from data that no longer belongs to this row. That is the gap I want to close.

The obvious fix is to run the three bind methods again from updateListCell. That alone is wrong in two ways. First, bindCategoryTabs only appends to the tab container, so every update would stack a second set of tabs and dividers after the first. Second, the pager's state lives in its tag and its height. If a tab was expanded, the tag still holds the old category and the pager keeps its expanded height. A rebind without a reset shows the old grid under new tabs, with no tab marked selected.

So the update path needs a real reset of the pager before the tabs are rebuilt. I put that in a small helper that does five things. It stops any running size animation with clearAnimation. It clears the tag and calls notifyDataSetChanged so getCount drops to zero. It sets the layout height to 0, which is the height the collapse animation targets anyway. It hides the dot layout and the bottom line. After that, updateListCell empties the tab container and calls bindSearchAndLogo and bindCategoryTabs again. I do not call bindCategoryPager a second time. The adapter and page listener read the tag at call time rather than capturing data, so the ones attached at creation keep working. Attaching a fresh adapter would only throw away pages for nothing.

Rebinding on every call would be correct but unpleasant. List adapters typically call the update hook whenever a row scrolls back into view. If I reset unconditionally, an expanded category grid would collapse every time the user scrolls a little. I therefore remember what the cell was bound to and skip the update when nothing changed. Comparing object references would miss the common case where a refresh delivers a new JSONObject with identical content. So I compare data.toString() with the string stored after the last bind. createListCell stores it right after binding, and updateListCell stores it only after a successful rebind. If the rebind throws partway, the next update tries again instead of treating half-bound data as current.

The string is stored on the tab container's tag. The outer view's tag is the CellCreator.CellTag that the click handlers cast and write sectionId into, so it is not available. The pager's tag carries the selected category. The tab container's tag is probably unused elsewhere, and it belongs to exactly the part of the cell that the rebind rebuilds. A null data or view simply returns. The rebind body is wrapped in the same try and AppLog.error("CellTopLineBanner", e) pattern the file already uses.

The title needs care on a rebind. bindSearchAndLogo sets topTitle only when dispObjNm is non-empty, and the comment says that otherwise the layout's own title stays. That holds on a fresh view. On a reused one it would leave the previous data's name in place. I keep the rule but make it hold on every bind. The first time through, the title view's current text is stored on its tag. When dispObjNm is missing or empty, that remembered text is set back. On a first bind this sets the text to itself, so nothing visible changes for new cells. The comment above it is rewritten to say where the fallback comes from.

The logo has the same problem, but I cannot restore the layout's default image, and img1's tag is best left alone because the image loader may use it. On a rebind I therefore set img1 visible when the new data has a topLogoBanner object and gone when it has none. bindSearchAndLogo then loads the URL as before. A cell created from data without a banner keeps showing whatever the layout provides, while a rebound one hides the stale logo. I accept that asymmetry because the alternative is showing a logo from another row's data.

While working through the reset, two problems in the tab click path stand out. Both break exactly the pager consistency the rebind depends on. The collapse branch starts a SizeAnimation and clears the tag in onAnimationEnd. If the user opens another tab before that animation finishes, or the cell is reset, the listener fires later and sets the tag to null regardless. That wipes out the category that was just opened and leaves an expanded pager with zero pages. The listener now clears the tag and refreshes only when the tag still holds the collapsed tab's category. That is a reference comparison against the final category captured by the listener. The comment above the collapse branch is extended to say so.

The second problem concerns the page. In the open branch, updatePageDots is called with categoryPager.getCurrentItem() before the tag is even switched. When one open tab is replaced directly by another, the pager keeps the page index of the previous category. Say the previous category has 20 items and sits on page index 2. At 8 per page that is three pages. Opening a 10-item category gives pageCount 2, and the call becomes updatePageDots(2, 2). Neither dot gets the "on" drawable, because i never equals 2. Then notifyDataSetChanged clamps the pager to page 1. With the new order, the tag is set and the adapter notified first. Then setCurrentItem(0, false) moves to the first page, and updatePageDots(0, 2) draws the first dot as on. For a 5-item category the dots stay hidden either way, since pageCount is 1. The setCurrentItem call may also trigger onPageSelected, which draws the same dots again. That is harmless. I deliberately do not call setCurrentItem in the reset helper. With the tag cleared the adapter count is zero, and ViewPager probably ignores setCurrentItem in that state. The next opened tab resets the page instead.

The page count is computed three times today with the same ceiling division: in getCount, in onPageSelected, and in the tab click. The getCount version even writes the condition the other way round. Since the dots and the pager now have to agree after resets and tab switches, I fold these into one private helper. It returns 0 for a null category or one without an items array, and otherwise the ceiling of the item count over itemsPerPage. getCount used to reach that 0 through its null and has("items") guard, or by throwing inside its try block when items is not an array, so its result does not change. onPageSelected keeps its data.has("items") guard and passes the helper's value. getCount now reads the tag from categoryPager directly instead of looking the pager up again, which is the same view.

Everything public keeps its signature: createListCell, updateListCell, bindCategoryPager, bindCategoryTabs, bindSearchAndLogo, updatePageDots and the accessors. Callers that only create cells see two new tags: the tab container gets a tag holding the bound data string, and the title view gets one holding the layout's title text. The header comment and the createListCell and updateListCell documentation no longer claim that the update does nothing. The bindCategoryTabs comment notes that it only appends and relies on updateListCell to empty the container.

Several cases belong in a test. Binding data A, expanding a tab, and then updating with a copy of A parsed from the same string must leave the tab selected and the pager tag unchanged. Updating with data B must leave the pager tag null, the dot layout and bottom line gone, and exactly B's tabs plus dividers in the container. It must also show the layout title when B has no dispObjNm and hide img1 when B has no topLogoBanner. Switching directly from a tab scrolled to a later page to a second tab must land on page 0 with the first dot on. Collapsing a tab and immediately opening another must leave the second category on the tag after the collapse animation ends.

@@ -1,11 +1,13 @@
 /*
  * Builds a top header cell with a search button, a logo banner, a row of category tabs and a
- * collapsible ViewPager grid of sub-category links. Everything is bound once in createListCell,
- * and updateListCell does nothing. The tabs and the pager share state through the pager's tag. A
+ * collapsible ViewPager grid of sub-category links. createListCell binds everything and remembers
+ * the data it was bound to. updateListCell rebinds only when the list hands over data with
+ * different content: the pager is collapsed and emptied, the old tabs are dropped, and the title,
+ * logo and tabs are bound again. The tabs and the pager share state through the pager's tag. A
  * tab with items stores its category JSON there and resizes the pager, and the adapter reads that
  * tag to count and fill pages. Page size, column count and row layout depend on the debug flag.
- * updatePageDots redraws the indicator from page counts computed by both the tab click and the
- * page listener.
+ * updatePageDots redraws the indicator from one shared page count, used by getCount, the tab
+ * click and the page listener. A newly opened tab always starts on its first page.
  */
 package com.renvadex.cell.each;
 
@@ -60,17 +62,85 @@
 
 	/**
 	 * The pager adapter is attached last. Its page count stays zero until a tab stores a category
-	 * on the pager tag.
+	 * on the pager tag. The content the cell was bound to is kept on the tab container's tag so
+	 * updateListCell can tell whether it needs to rebind.
 	 */
 	public static View createListCell(final Context context, final JSONObject data, final CellCreator.CellClickListener cellListener) {
 		View view = LayoutInflater.from(context).inflate(LayoutIds.cell_top_line_banner, null, false);
 		bindSearchAndLogo(context, view, data);
 		bindCategoryTabs(context, view, data);
 		bindCategoryPager(context, view);
+		view.findViewById(ViewIds.categoryTabContainer).setTag(data.toString());
 		return view;
 	}
 
+	/**
+	 * Rebinds the cell when the list hands it data whose content differs from what it was last
+	 * bound to. Data with the same content leaves the cell as it is, so an expanded tab survives
+	 * the list rebinding the same row. New content collapses the pager, drops the old tabs and
+	 * binds the title, logo and tabs again. The pager adapter and page listener are kept, since
+	 * they read the pager tag at call time.
+	 */
 	public static void updateListCell(final Context context, final JSONObject data, final View view, final int positionForExpClick) {
+		if (data == null || view == null) {
+			return;
+		}
+		try {
+			ViewGroup tabContainer = (ViewGroup) view.findViewById(ViewIds.categoryTabContainer);
+			String boundData = data.toString();
+			if (boundData.equals(tabContainer.getTag())) {
+				return;
+			}
+			resetCategoryPager(view);
+			tabContainer.removeAllViews();
+			// The layout's default logo cannot be restored, so a rebind without a topLogoBanner
+			// hides the logo instead of keeping the previous data's image.
+			view.findViewById(ViewIds.img1).setVisibility(data.optJSONObject("topLogoBanner") != null ? View.VISIBLE : View.GONE);
+			bindSearchAndLogo(context, view, data);
+			bindCategoryTabs(context, view, data);
+			// Stored only after a complete rebind, so a failure above is retried on the next update.
+			tabContainer.setTag(boundData);
+		} catch (Exception e) {
+			AppLog.error("CellTopLineBanner", e);
+		}
+	}
+
+	/**
+	 * Puts the category pager back into its collapsed state: no category on the tag, no pages,
+	 * zero height, and the dots and bottom line hidden. Any running size animation is stopped
+	 * first so it cannot resize the pager afterwards.
+	 */
+	private static void resetCategoryPager(final View view) {
+		ViewPager categoryPager = (ViewPager) view.findViewById(ViewIds.categoriesPager);
+		categoryPager.clearAnimation();
+		categoryPager.setTag(null);
+		if (categoryPager.getAdapter() != null) {
+			categoryPager.getAdapter().notifyDataSetChanged();
+		}
+		ViewGroup.LayoutParams params = categoryPager.getLayoutParams();
+		if (params != null) {
+			params.height = 0;
+			categoryPager.setLayoutParams(params);
+		}
+		view.findViewById(ViewIds.dotLayout).setVisibility(View.GONE);
+		view.findViewById(ViewIds.bottom_line).setVisibility(View.GONE);
+	}
+
+	/**
+	 * Number of pages for a category: the ceiling of its item count divided by itemsPerPage, so
+	 * 10 items at 8 per page give 1 + 1 = 2 pages. A null category or one without an items array
+	 * has no pages.
+	 */
+	private static int pageCountOf(final JSONObject category) {
+		if (category == null) {
+			return 0;
+		}
+		JSONArray items = category.optJSONArray("items");
+		if (items == null) {
+			return 0;
+		}
+		int perPage = TopLineBannerCell.itemsPerPage();
+		return items.length() / perPage + (items.length() % perPage == 0 ? 0 : 1);
 	}
 
 	public static void bindCategoryPager(final Context context, final View view) {
@@ -81,17 +151,13 @@
 				return view == object;
 			}
 
-			// Page count is the ceiling of the item count divided by itemsPerPage: 10 items at 8
-			// per page give 1 + 1 = 2 pages. With no category on the tag the pager is empty.
+			// Page count comes from pageCountOf, shared with the tab click and the page listener.
+			// With no category on the tag the pager is empty.
 			@Override
 			public int getCount() {
 				int result = 0;
 				try {
-					View pagerView = view.findViewById(ViewIds.categoriesPager);
-					JSONObject data = (JSONObject) pagerView.getTag();
-					if (data != null && data.has("items")) {
-						result = data.optJSONArray("items").length() / TopLineBannerCell.itemsPerPage() + (data.optJSONArray("items").length() % TopLineBannerCell.itemsPerPage() != 0 ? 1 : 0);
-					}
+					result = pageCountOf((JSONObject) categoryPager.getTag());
 				} catch (Exception e) {
 					AppLog.error("CellTopLineBanner", e);
 				}
@@ -211,10 +277,9 @@
 				try {
 					JSONObject data = (JSONObject) categoryPager.getTag();
 					if (data != null && data.has("items")) {
-						// Uses the same ceiling division as getCount, recomputed here so the dots
-						// follow the newly selected page.
-						final int pageCount = data.optJSONArray("items").length() / TopLineBannerCell.itemsPerPage() + (data.optJSONArray("items").length() % TopLineBannerCell.itemsPerPage() == 0 ? 0 : 1);
-						updatePageDots(selectedPageNumber, pageCount, view, context);
+						// Uses the same page count as getCount so the dots always match the pages
+						// and follow the newly selected page.
+						updatePageDots(selectedPageNumber, pageCountOf(data), view, context);
 					}
 				} catch (Exception e) {
 					AppLog.error("CellTopLineBanner", e);
@@ -247,7 +312,8 @@
 
 	public static void bindCategoryTabs(final Context context, final View CategoryPagerView, final JSONObject data) {
 		// Each category becomes a tab. A tab with a non-empty linkUrl opens that link, a tab with
-		// items instead toggles the pager, and a tab with neither gets no listener.
+		// items instead toggles the pager, and a tab with neither gets no listener. Tabs are only
+		// appended here; updateListCell empties tabContainer before binding a new set.
 		if (data.has("categories")) {
 			ViewGroup tabContainer = (ViewGroup) CategoryPagerView.findViewById(ViewIds.categoryTabContainer);
 			JSONArray categories = data.optJSONArray("categories");
@@ -308,7 +374,8 @@
 							// Tapping the selected tab collapses the pager. The dots hide and the
 							// pager animates to zero height. The tag is cleared and the adapter
 							// refreshed only when the animation ends, so the pages stay visible
-							// while the pager shrinks.
+							// while the pager shrinks, and only if no other category has taken
+							// the tag in the meantime.
 							if (v.isSelected()) {
 								View dotContainer = CategoryPagerView.findViewById(ViewIds.dotLayout);
 								dotContainer.setVisibility(View.GONE);
@@ -320,8 +387,13 @@
 
 									@Override
 									public void onAnimationEnd(Animation animation) {
-										categoryPager.setTag(null);
-										categoryPager.getAdapter().notifyDataSetChanged();
+										// Another tab may have been opened, or the cell reset,
+										// while this collapse ran. Only clear the tag when it
+										// still holds this tab's category.
+										if (categoryPager.getTag() == category) {
+											categoryPager.setTag(null);
+											categoryPager.getAdapter().notifyDataSetChanged();
+										}
 									}
 
 									@Override
@@ -332,8 +404,6 @@
 								v.setSelected(false);
 								bottomLine.setVisibility(View.GONE);
 							} else {
-								int pageSizeAll = category.optJSONArray("items").length() / TopLineBannerCell.itemsPerPage() + (category.optJSONArray("items").length() % TopLineBannerCell.itemsPerPage() == 0 ? 0 : 1);
-								updatePageDots(categoryPager.getCurrentItem(), pageSizeAll, CategoryPagerView, context);
 								v.findViewById(ViewIds.tab_text).setBackgroundResource(DrawableIds.bg_selecton);
 								v.setSelected(true);
 								int baseHeight = (int) (LayoutUtil.dpToPx(41.0F, context) * pageSize + LayoutUtil.dpToPx(1.0F, context));
@@ -343,6 +413,11 @@
 								SizeAnimation.animateSize(categoryPager, categoryPager.getWidth(), baseHeight);
 								bottomLine.setVisibility(View.VISIBLE);
 								categoryPager.getAdapter().notifyDataSetChanged();
+								// A newly opened category always starts on its first page, even when
+								// the previous category was left on a later one, and the dots are
+								// drawn for that page from the new category's page count.
+								categoryPager.setCurrentItem(0, false);
+								updatePageDots(0, pageCountOf(category), CategoryPagerView, context);
 							}
 								}catch (Exception e){
 									AppLog.printStackTrace(e);
@@ -379,9 +454,17 @@
 			}
 		});
 		// The title text is replaced only when dispObjNm is non-empty, otherwise the layout's own
-		// title stays. The logo image is set whenever a topLogoBanner object exists.
+		// title is shown. That title is remembered on the title view's tag the first time through,
+		// so a rebind without dispObjNm puts it back instead of keeping the previous data's name.
+		// The logo image is set whenever a topLogoBanner object exists.
+		TextView topTitle = (TextView) listCell.findViewById(ViewIds.topTitle);
+		if (topTitle.getTag() == null) {
+			topTitle.setTag(topTitle.getText().toString());
+		}
 		if(topLine.has("topLogoBanner") && !"".equals(topLine.optJSONObject("topLogoBanner").optString("dispObjNm",""))){
-			((TextView)listCell.findViewById(ViewIds.topTitle)).setText(topLine.optJSONObject("topLogoBanner").optString("dispObjNm"));
+			topTitle.setText(topLine.optJSONObject("topLogoBanner").optString("dispObjNm"));
+		} else {
+			topTitle.setText(topTitle.getTag().toString());
 		}
 
 		if(topLine.optJSONObject("topLogoBanner") != null){
